Showing the live menu or the retry view breaks on repeated or out-of-order calls. If the menu for the current orientation is already in the animator, for example after a retry or after rotating back, showing it again throws the framework's generic "already has a parent" error. Each retry request stacks another error view. Advancing one child at a time can land on the wrong view. Showing a view should bring the intended view to the front every time. Reuse what the animator already holds. A real failure should raise an error that names the offending view.

The menus are displayed through showView. It always calls animator.addView(view), sets the open and overlay animations, and then calls animator.showNext(). showRetryView follows the same pattern. It creates a new ErrorView, adds it, and calls showNext. Neither method checks what the animator already holds, and neither method displays the view it just added. Both rely on showNext advancing exactly one child from whatever is displayed now. The comments already admit that this only works when the displayed child is the one just before the new view.

The most concrete failure is the repeated add. The portrait and landscape menus are built once in the constructor and reused for the whole broadcast. Take an animator that holds the landscape menu at index 0 and the portrait menu at index 1, with the portrait menu displayed, because the device was rotated once. The device is then rotated back and showCurrentView runs. It calls showView(landscapeMenu), and addView throws an IllegalStateException because the landscape menu already has a parent, namely the animator. The framework message only says that the child already has a parent and should be removed from it. It does not say which live menu view was involved. The same happens after a retry. With the portrait menu at 0 and a retry view at 1 displayed, a second showCurrentView in portrait throws instead of returning to the menu.

The second weakness is that retry views accumulate. Every showRetryView call with a listener set adds a fresh ErrorView, each with its own RetryButtonListener. A retry request that comes in while a retry view is already up adds a second one at the next index. The animator then holds error views that are never shown again, and they stay there until clearViews.

I want showView to treat three cases separately. If the view has no parent, it is added as before. If its parent is the animator itself, it is not added again. If its parent is some other ViewGroup, the failure is real, because showing it would need a second parent. In that case I throw an IllegalStateException whose message names the simple class name of the view and the class of the parent that holds it, and tells the caller to remove it from that parent first. The check comes before the animations are set, so a failed call leaves the animator exactly as it was. This needs the ViewParent type, so android.view.ViewParent becomes a new import. Comparing the ViewParent against the animator field compiles, because the animator is a ViewGroup and therefore a ViewParent.

Once the view is known to be a child, it is displayed by its own index through animator.setDisplayedChild(animator.indexOfChild(view)) rather than by showNext. I considered keeping showNext and only skipping the add. In the rotate-back example that would go from index 1 to index 2, wrap to 0, and happen to work. With the retry example, though, showNext from the retry view at 1 wraps to 0 only because there are two children. One more child anywhere breaks it. Displaying by index is the only form that is correct regardless of what else the animator holds. It is also the same mechanism ViewAnimator uses underneath, because showNext is just setDisplayedChild of the current index plus one. The in and out animations set just before still apply.

I checked that the common case keeps its behaviour. On an empty animator, the old code added the menu at index 0 and showNext wrapped back to 0, so the menu was shown with the open animation. The new code adds it at 0 and calls setDisplayedChild(0), the same call showNext ended up making, so the opening animation still plays. For that reason I do not skip setDisplayedChild in showView when the index is already displayed. Skipping would drop the first-show animation, because ViewAnimator marks a lone first child as displayed the moment it is added.

For showRetryView I keep a reference to the retry view currently in the animator, in a private ErrorView field. On a retry request the method first looks up that view's index in the animator. If the field is null, or the view is no longer a child, a fresh ErrorView is built exactly as today. That means the same MATCH_PARENT width and 200 pixel height, and a RetryButtonListener bound to this LiveMenu. It is added and then displayed by its index, so the forward-in animation plays as it did with showNext. If the view is still a child, nothing is added. The animator switches to it only when it is not already the displayed child, so a repeated request while the error view is showing neither stacks a view nor replays its entrance.

The "no longer a child" test matters because getAnimator is public and returns the animator itself. Code outside this class can remove children or call removeAllViews directly, and then a stale reference would point at a detached view. Using indexOfChild instead of a plain null check covers that, and a detached view is simply replaced. clearViews is the sanctioned way to empty the animator, so it also resets the field to null. Its comment gains a sentence saying that the next retry request builds a fresh retry view.

The listener contract stays as it is. With no listener set, showRetryView still does nothing at all, as both its Javadoc and the inline comment say. With a listener, showRetry is still called exactly once per request, and still only after the animator has moved to the retry view. That holds whether the view was created or reused. A caller that counts showRetry notifications therefore sees the same count as today. I adjust the comment that said the listener hears about it after the animator "has advanced", because nothing advances any more.

Several comments become false and have to be mended. The class header says menus are displayed by adding them to the animator and advancing it. It also says a retry leads to showRetryView, which adds an error view. Both now describe displaying by index and reusing a retry view that is already present. The comment above showView about showNext wrapping is replaced by one that explains displaying by index. The comment in showRetryView about the retry view being appended last and reached by showNext goes the same way. The Javadoc of showView gets a @param line and a @throws line for the new IllegalStateException. The Javadoc of showRetryView gets a sentence about redisplaying an existing retry view.

Callers notice a few differences. showCurrentView no longer throws when the menu for the current orientation is already in the animator; it brings that menu to the front instead. When a view really has another parent, the exception type stays IllegalStateException, as it was from addView, but the message now names the live menu view and the parent class. showRetryView never leaves more than one retry view in the animator between calls to clearViews. The usage shown elsewhere in the program, with the constructor, getCurrentView, getAnimator and clearViews, compiles and behaves as before.

A test should pin down a few things. Calling showCurrentView twice in the same orientation must not throw, and must leave one child displayed at the menu's index. After a rotation and a rotation back, the animator must display the first menu again without adding it. After showRetryView twice with a listener set, the animator must still hold exactly one ErrorView, that view must be displayed, and the listener must have received showRetry twice. After clearViews, showRetryView must add a new ErrorView rather than the earlier instance. A menu view added beforehand to an unrelated FrameLayout must make showCurrentView throw an IllegalStateException whose message contains the view's simple class name, and the animator's child count must be unchanged afterwards.

One edge case I leave alone on purpose is the orientation test. ORIENTATION_UNDEFINED still selects the portrait menu, as the existing comment states. It is not an error path, and changing it would change which menu callers get. Likewise qualityModeAt keeps its documented fallback to BEST_VIDEO for indexes outside 0 to 4, because that fallback is part of its Javadoc.

@@ -5,8 +5,9 @@
  * current configuration orientation on each call. Each menu reports user actions through its own
  * LiveMenuEventRelay, which is built with this LiveMenu. The listener and callback fields hold
  * what setListener and setCallback supply. Menus are displayed by adding them to a
- * LiveMenuAnimator and advancing it. A retry request from the animator leads to showRetryView,
- * which adds an error view and notifies the listener.
+ * LiveMenuAnimator when it does not hold them yet and displaying them by their index. A retry
+ * request from the animator leads to showRetryView, which adds an error view, or brings back the
+ * one already added, and notifies the listener.
  */
 package jp.solveren.android.sdk.ui.livemenu;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewAnimator;
 
 import java.util.List;
@@ -88,6 +90,12 @@
      * Holds the callback given to setCallback and is null until then.
      */
     LiveMenuCallbacks.Callback callback;
+
+    /**
+     * The retry view most recently added to the animator, or null when none has been added since
+     * the last clearViews. showRetryView reuses it instead of stacking another error view.
+     */
+    private ErrorView retryView;
 
     private SessionContext session;
 
@@ -147,15 +155,28 @@
 
     /**
      * 放送メニューを表示します。
+     * @param view 表示するメニュービュー
+     * @throws IllegalStateException メニュービューが既に別の親ビューに追加されている場合
      */
     private void showView(final View view) {
-        // showNext advances one child and wraps. On an empty animator the added view is child 0,
-        // so showNext wraps back to it; with earlier children still present, it lands on the new
-        // view only if the displayed child was the one just before it.
-        animator.addView(view);
+        // A menu that the animator already holds, for example after a rotation back or a retry,
+        // is not added again: addView would throw for a child that already has a parent. A menu
+        // held by some other parent is reported with a message that names the menu, and the
+        // animator is left untouched.
+        final ViewParent parent = view.getParent();
+        if (parent == null) {
+            animator.addView(view);
+        } else if (parent != animator) {
+            throw new IllegalStateException("Cannot show " + view.getClass().getSimpleName()
+                + " in the live menu: it is already attached to " + parent.getClass().getName()
+                + "; remove it from that parent first");
+        }
         animator.setInAnimation(ScreenAnimations.openIn());
         animator.setOutAnimation(ScreenAnimations.overlayOut());
-        animator.showNext();
+        // The menu is displayed by its own index, so it comes to the front whichever child was
+        // displayed before. On an empty animator the index is 0, the child showNext used to wrap
+        // back to, so the opening animation still plays.
+        animator.setDisplayedChild(animator.indexOfChild(view));
     }
 
     /**
@@ -163,8 +184,9 @@
      */
     public void clearViews() {
         // Removes menus and retry views alike, so showCurrentView must be called again to display
-        // a menu.
+        // a menu. The next retry request builds a fresh retry view.
         animator.removeAllViews();
+        retryView = null;
     }
 
     /**
@@ -293,6 +315,7 @@
 
     /**
      * リトライを促すビューを表示します。リスナー未設定の場合は何もしません。
+     * 追加済みのリトライビューがある場合は、新たに追加せずにそれを再表示します。
      */
     public void showRetryView() {
         // Without a listener no retry view is added, so the animator stays on whatever it
@@ -301,19 +324,29 @@
             animator.setInAnimation(ScreenAnimations.forwardIn());
             animator.setOutAnimation(ScreenAnimations.overlayOut());
 
-            final ErrorView retryView = new ErrorView(context);
-            // LayoutParams sizes are in pixels, so the retry view fills the width and has a fixed
-            // height that does not scale with screen density.
-            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-            retryView.setListener(new RetryButtonListener(this));
-
-            animator.addView(retryView);
-
-            // The retry view is appended last, so showNext reaches it when the displayed child is
-            // the one just before it, such as the single menu added by showCurrentView.
-            animator.showNext();
-
-            // The listener is told only after the animator has advanced to the retry view.
+            // A retry view that is still in the animator is reused, so repeated retry requests do
+            // not stack error views. One removed from the animator by other means, for example
+            // through getAnimator(), is replaced by a fresh one.
+            final int existing = retryView == null ? -1 : animator.indexOfChild(retryView);
+            if (existing < 0) {
+                retryView = new ErrorView(context);
+                // LayoutParams sizes are in pixels, so the retry view fills the width and has a
+                // fixed height that does not scale with screen density.
+                retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                retryView.setListener(new RetryButtonListener(this));
+
+                animator.addView(retryView);
+
+                // The new retry view is displayed by its index, so it comes to the front
+                // whichever child was displayed before.
+                animator.setDisplayedChild(animator.indexOfChild(retryView));
+            } else if (animator.getDisplayedChild() != existing) {
+                // A reused retry view is brought back only when another child is displayed, so it
+                // is not animated in again while it is already showing.
+                animator.setDisplayedChild(existing);
+            }
+
+            // The listener is told only after the animator displays the retry view.
             listener.showRetry();
         }
     }
